`ReasonsScreenUiModel` is marked `@Immutable`, but it keeps whatever `List` it is given. If that list is changed after construction, the model changes with it, and Compose may skip a recomposition it needs and go on showing old reasons. The model should hold its own fixed set of reasons, both when it is built from an ordinary list and when it is restored from a Parcel, and `reasons` should be exposed as a type that cannot be mutated. Building the model from a plain `List` must still work, and parcelling must keep the reasons and their order.

`ReasonsScreenUiModel` is a data class with one property, `reasons: List<ReasonUiModel>`, and it carries both `@Immutable` and `@Parcelize`. `List` in Kotlin is only a read-only view: it says that this reference offers no mutators, not that the contents are fixed. The constructor stores the reference it receives, so the model shares its contents with whoever built the list. The annotation therefore promises something that the property type does not guarantee.

That matters because Compose does not verify `@Immutable`; it trusts it. If the contents change in place, the instance is still the same and still equal to itself, so a composable that takes it as a parameter can be skipped while its data has moved on. The generated `equals` and `hashCode` also depend on the list, so a model used as a key would change its hash after the fact. I know of no caller that mutates the list today, but the class makes the promise and should be the one to keep it.

Take a `mutableListOf(a, b)` passed to the constructor, after which the caller adds `c`. At present `reasons.size` goes from 2 to 3 on a model that claims to be immutable, and clearing the source list leaves the model with 0 reasons. With the new constructor the contents are copied when the model is built, so `reasons` stays `[a, b]` with size 2 in both cases, whatever happens to the source list.

The file already imports `ImmutableList` from kotlinx.collections.immutable, so I make that the property type. The alternative is to keep `List` and take a defensive copy somewhere, but a data class stores its primary constructor parameter directly, and the declared type would still say nothing about immutability. With `ImmutableList` in the signature, the compiler refuses a plain list in the primary constructor and in the generated `copy`, so no route can bring a shared mutable list back in.

Existing construction has to keep compiling. The builder calls `ReasonsScreenUiModel(reasons = list)`, and its `list` is probably a plain `List`. I add a secondary constructor with the same parameter name that accepts any `List` and delegates through `toImmutableList()`. When the argument is already an `ImmutableList`, overload resolution picks the primary constructor as the more specific one. If only the static type is `List` but the object is immutable, `toImmutableList()` returns the same object without copying. The one call that becomes stricter is `copy(reasons = ...)` with a plain list; I still have to check that nobody makes it.

The type change also affects parcelling. I do not want to rely on `@Parcelize` handling `ImmutableList` by itself, since that depends on the version of the compiler plugin, and a plain list restored from a Parcel would bring the original weakness back. I therefore attach an explicit `Parceler` to the property type with `@WriteWith`. `HotelCancellationReasonsConfig` holds a `ReasonsScreenUiModel`, so this path is probably used when the reasons screen is opened or restored.

The parceler writes the size as an int, then lets each reason write itself with the flags it was given. Reading takes the size, calls the creator obtained from `parcelableCreator<ReasonUiModel>()` that many times, and converts the result with `toImmutableList()`. For two reasons the Parcel holds 2, then `a`, then `b`, and reading returns them in that order. An empty list writes just 0 and comes back empty. The list and its elements are non-null, so no null marker is needed.

I place the parceler at the top level of the file, after the UI model, and make it `internal`, because it is a detail of how this model travels and not part of the UI state. Being top-level, it needs an import of the nested `ReasonUiModel` to keep its signatures short. Code that reads `reasons` as a `List` is unaffected, because `ImmutableList` extends `List`, and equality with other lists still goes by elements.

A test should build the model from a mutable list, then add to and clear that list, and assert that `reasons` still equals the first contents. A second should write a model with two distinct reasons to a Parcel, reset the position, read it back and assert equality, including the order, and repeat this with an empty list. The Parcel test needs an Android runtime or an equivalent, while the first one should run as a plain unit test.

@@ -5,15 +5,21 @@
  */
 package ru.torbetra.user_space.presentation.order.hotel.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.compose.runtime.Immutable
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
+import kotlinx.parcelize.parcelableCreator
 import ru.torbetra.foundation.models.NonEmptyString
 import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.user_space.presentation.order.general.model.MarkdownTextUiModel
 import ru.torbetra.user_space.presentation.order.general.model.MoneyTransferUiModel
+import ru.torbetra.user_space.presentation.order.hotel.model.HotelCancellationConditionsUiModel.ReasonsScreenUiModel.ReasonUiModel
 
 /**
  * The Immutable annotation lets Compose treat instances as stable, so recomposition can skip
@@ -31,11 +37,21 @@
     val actionButtonText: TextUiModel,
     val cancellationReasons: ReasonsScreenUiModel?,
 ) {
+    /**
+     * The reasons are held as an ImmutableList, because a plain List may still be changed by its
+     * owner, which would break the promise of the Immutable annotation.
+     */
     @Immutable
     @Parcelize
     data class ReasonsScreenUiModel(
-        val reasons: List<ReasonUiModel>,
+        val reasons: @WriteWith<ReasonListParceler> ImmutableList<ReasonUiModel>,
     ) : Parcelable {
+
+        /**
+         * Accepts any List and copies it unless it is an ImmutableList already, so later changes
+         * to the caller's list do not reach this model.
+         */
+        constructor(reasons: List<ReasonUiModel>) : this(reasons = reasons.toImmutableList())
 
         @Immutable
         @Parcelize
@@ -75,3 +91,21 @@
         val isFreeCancellation: Boolean,
     )
 }
+
+/**
+ * Writes the number of reasons and then each reason in order, and reads them back into an
+ * ImmutableList, so a restored model is as immutable as a newly built one.
+ */
+internal object ReasonListParceler : Parceler<ImmutableList<ReasonUiModel>> {
+
+    override fun create(parcel: Parcel): ImmutableList<ReasonUiModel> {
+        val creator = parcelableCreator<ReasonUiModel>()
+        val size = parcel.readInt()
+        return List(size) { creator.createFromParcel(parcel) }.toImmutableList()
+    }
+
+    override fun ImmutableList<ReasonUiModel>.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(size)
+        forEach { reason -> reason.writeToParcel(parcel, flags) }
+    }
+}
